Rules like contains 123 fail because string operators accept only text constants, while numbers inside a list slip through unconverted. Let Integer and Long constants, alone or in a list, act as their decimal text. Refuse any other list element, including null, while building.

The constant on the right of a string operator goes through a chain of type checks. A String, a String[] and a Collection are accepted, and everything else ends in IllegalArgumentException. So a rule that looks for the digits 123 and writes them without quotes cannot be built. The list case has the opposite problem: the Collection is cast unchecked to Collection<String>, so an Integer inside it reaches createNode still an Integer. Any failure then probably shows up later, far from the rule that caused it.

I want one conversion that serves both shapes, so I put it in a small helper that takes a single value and returns its fragment. A lone constant and each list element both go through it, which means they cannot drift apart. Doing this in the subclasses would repeat it for contains, matches, startwith and endwith, although createNode is already promised strings. I limit numbers to Integer and Long, because their decimal text is unambiguous. A Double can print as 1.0 or in exponent form, which is rarely what a rule author means, so it stays refused.

With the constant 123, the present lines throw IllegalArgumentException; the new ones give the fragments ["123"]. With the list [400, "abc"], the present lines pass on the Integer 400 beside the string; the new ones give ["400", "abc"]. A plain "abc" still gives ["abc"], and a String[] is still wrapped by Arrays.asList.

The list is now copied in iteration order instead of being handed over itself, so node constructors get an ArrayList whatever the collection was. A null or a 1.5 inside a list now throws IllegalArgumentException during building, as either already does when it stands alone. A list holding both 123 and "123" yields the same fragment twice; I expect the nodes to treat that like any repeated string, but that still has to be checked. Tests should pin down the lone Integer and Long, the mixed list with its order, an empty list, and the refusal of null and 1.5 in both shapes.

@@ -50,19 +50,20 @@
              * 2) 列表
              */
             Collection<String> fragments;
-            // "abc" becomes ["abc"], a String[] is wrapped as a fixed-size list view, and any
-            // Collection is cast unchecked and used as is, so non-String elements are not caught
-            // here. Any other constant type, including null, throws IllegalArgumentException.
-            if (constantGraphNode.value instanceof String) {
-                fragments = new ArrayList<>();
-                fragments.add((String) constantGraphNode.value);
-            } else if (constantGraphNode.value instanceof String[]) {
+            // A String[] is wrapped as a fixed-size list view. A Collection is copied element by
+            // element in iteration order, and any other constant becomes a single fragment, so
+            // "abc" gives ["abc"] and 123 gives ["123"]. toFragment rejects unsupported types.
+            if (constantGraphNode.value instanceof String[]) {
                 String[] constant = (String[]) constantGraphNode.value;
                 fragments = Arrays.asList(constant);
             } else if (constantGraphNode.value instanceof Collection) {
-                fragments = (Collection<String>) constantGraphNode.value;
+                fragments = new ArrayList<>();
+                for (Object element : (Collection<?>) constantGraphNode.value) {
+                    fragments.add(toFragment(element));
+                }
             } else {
-                throw new IllegalArgumentException();
+                fragments = new ArrayList<>();
+                fragments.add(toFragment(constantGraphNode.value));
             }
             BaseGraphNode outGraphNode = createNode(fragments);
             // The new node is linked directly from the entry, not registered as a value node, and
@@ -76,6 +77,17 @@
          * them; the caller links and returns it.
          */
         abstract BaseGraphNode createNode(Collection<String> fragments);
+
+        /**
+         * Keeps a String and turns an Integer or Long into its decimal text; anything else,
+         * including null, throws IllegalArgumentException.
+         */
+        private static String toFragment(Object value) {
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException();
+        }
     }
     
     class ContainsGraphBuilder extends StringOperationGraphBuilder {
